When a push carries an image and the image cannot be downloaded, the user gets nothing. This applies to a notification image (two attempts, then silence) and to a popup image (two attempts, then no popup). The alert text is already on hand, so a failing image server or a bad path costs us the whole message.

After both attempts fail, the push should still appear without its image: a plain text notification with the same ID, and the popup without the picture. Apps that want the old all-or-nothing behaviour need a way to keep it by setting the manifest meta-data `net.zalvovan.m.push.image.fallback` to false.

Today an image notification goes through loadBitmapThenNotify. It asks PushNetwork.getBitmap for the path, and if the first callback reports a non-zero errorCode it asks once more. The second listener only handles errorCode 0. Any other result falls through an empty branch. showNotiApi11Over is never called, and the comment in sendNotification admits that nothing is shown when both loads fail. loadPopupImage has the same shape. Its second listener starts the popup only on success, so a popup image that cannot be fetched drops the popup as well.

This is a real loss, not an edge case. By the time loadBitmapThenNotify runs, showNotification has passed every gate: campaign payload, disabled local ID, empty alert, ignore hours and the custom-service check. It has decoded title and message, resolved the sound, derived the notification ID, logged the receipt with ZalvovanLog.receivePush and started the custom push service. Everything needed for a text notification exists in the callback's captured variables. Only the bitmap is missing, and sendNotification already has a complete text path for exactly that case.

The simplest correct fallback is to call sendNotification again from the second listener's failure branch, with a null image path. The TextUtils.isEmpty(imgFilePath) test then sends it straight into the text branch. That branch builds the GCMPopupService content intent with notificationID as request code, applies the custom layouts when enabled, checks the notification stream volume and calls notify. There is no risk of a loop, because a null path never reaches loadBitmapThenNotify again. sendNotification repeats its isNotificationUseEnabled check and its debug log. The check passed a moment earlier, so the only visible effect is a second "sendNotification. notificationID" line, which also helps mark the fallback in logs.

I considered pulling the text branch out into its own method and calling that instead. It would read slightly more directly. But it means moving and re-indenting roughly sixty lines of builder code for no change in behaviour, and the reentry through sendNotification is already well defined. The other alternative is retrying more times. That does not solve the problem: a permanently broken path fails on the third try as surely as on the second.

One detail matters for both fallbacks. The extras bundle still holds the image path that just failed twice. For the notification, that bundle goes into the content intent, so GCMPopupService would receive pushImageFilePath on tap. For the popup, startPopupService puts the whole bundle into the intent, and its imageFileName argument is not used at all. So the service takes the image path from the extras, and it would probably try to load the same failing pushPopupImageFilePath. I therefore pass a copy of the bundle with the relevant key removed: pushImageFilePath for the notification, pushPopupImageFilePath for the popup. A small helper, copyWithoutKey, does this with new Bundle(extras) and remove, and leaves the captured original untouched. That matters because the two loaders run independently and share the same extras object.

The popup fallback calls startPopupService with the stripped bundle and a null image name. startPopupService still applies its own screen check when the fallback fires. If the screen has come on since the push arrived, the popup is dropped exactly as a successful image popup would be, with the same "don't show popup" log. That keeps the existing screen-off-only rule intact instead of creating a path that bypasses it.

Because this changes what users see, apps need a way out. The file already reads manifest meta-data in isNotificationUseEnabled, where only the value "false" disables and any failure leaves the feature on. I follow the same convention, with the fallback on by default. I expose the key as a public constant next to the other meta-data keys, since integrators must write it in their manifest by name.

I do not copy isNotificationUseEnabled exactly. In a manifest, android:value="false" is stored in the metadata bundle as a Boolean, not a String, and getString on a Boolean entry returns null. Reading the raw value with get and comparing String.valueOf against "false" accepts both the boolean form and an explicit string form. I also considered Utils.getMetaDataBoolean, which the custom-service gate already calls. Its result for a missing key is probably false, and that would turn a default-on feature off for every app that never heard of the key. Missing metaData still throws inside the try and is printed and swallowed, the same as in the existing helper, so the method returns true.

Here is a worked example. Take a payload with alert "Hello", worldId "1", no pushId, no notificationID, a pushImageFilePath whose loads fail twice, and no popupType. Now: the ID is NOTIFICATION_ID plus the hash of "1", 20140626 + 49 = 20140675, and the receipt is logged. Nothing is posted. After the change, the second listener sees the non-zero errorCode and logs a warning. It calls sendNotification with the stripped bundle and posts a text notification with ID 20140675. It uses the same decoded title and message and the same resolved sound as the image version would have.

A second example: popupType "full" with a pushPopupImageFilePath that fails twice while the screen is off. Today no popup appears. After the change, GCMPopupService starts with isShowPopup true and a bundle that no longer contains pushPopupImageFilePath. With the screen on, the result is the same as today in both cases: nothing, because startPopupService returns early.

Several edge cases remain. If the first load fails and the retry succeeds, the second listener takes the errorCode 0 branch and only the image notification appears, never both. If the fallback meta-data is false, the failure branch is skipped and the old silent behaviour returns unchanged. The fallback fires only after two network attempts, so the text notification can arrive noticeably later than a plain text push would. That is acceptable, because the alternative is no notification. If notifications are disabled through isNotificationUseEnabled, sendNotification returns before loadBitmapThenNotify ever starts, so the fallback cannot post behind that setting's back.

Four comments become false and need to change: the note at the end of sendNotification saying nothing is shown if both loads fail, the popup comment in showNotification saying the popup starts only if a load succeeds, and the descriptions above loadBitmapThenNotify and loadPopupImage. I leave the class header alone. It only says sendNotification posts at once or after loading an image, which remains true for the primary path.

A test should pin down several things. With PushNetwork reporting a failure on both calls, notify is called once with the derived ID, and the content intent extras lack pushImageFilePath. One failure followed by a success gives exactly one image notification. With the meta-data value false, given as a boolean or as the string, two failures post nothing. For popups, two failures with the screen off start GCMPopupService once, with isShowPopup true and no pushPopupImageFilePath. The same case with the screen on starts nothing.

@@ -67,6 +67,11 @@
      */
     public static final String KEY_CUSTOM_PUSH_SERVICE = "net.zalvovan.push.custom";
     public static final String KEY_CUSTOM_PUSH_NOTIFY = "net.zalvovan.push.custom.notify";
+    /**
+     * Meta-data key that turns off the text and popup fallback after both image loads fail. Only
+     * the value false disables it; the fallback is on when the key is absent.
+     */
+    public static final String KEY_PUSH_IMAGE_FALLBACK = "net.zalvovan.m.push.image.fallback";
 
 	private final static String logTag = FcmListenerService.class.getCanonicalName();
 
@@ -323,9 +328,10 @@
 			return;
 		}
 
-		// With no popup image the popup starts at once. With an image path it starts only if one
-		// of up to two image loads succeeds, and the service receives the path, not the loaded
-		// bitmap.
+		// With no popup image the popup starts at once. With an image path it starts once one of up
+		// to two image loads succeeds, and the service receives the path, not the loaded bitmap. If
+		// both loads fail, the popup starts without the image path unless the image fallback is
+		// turned off in meta-data.
 		if (TextUtils.isEmpty(popupImagePath)) {
 			startPopupService(extras, popupImagePath);
 		} else {
@@ -412,8 +418,9 @@
 			notificationManager.notify(notificationID, builder.build());
 			return;
 		}
-		// Image notifications are posted asynchronously from the bitmap callback, and nothing is
-		// shown if both loads fail.
+		// Image notifications are posted asynchronously from the bitmap callback. If both loads
+		// fail, a text notification with the same ID is posted instead unless the image fallback is
+		// turned off in meta-data.
 		loadBitmapThenNotify(extras, title, message, imgFilePath, sound, notificationID);
 	}
 
@@ -436,14 +443,37 @@
 	}
 
 	/**
+	 * Returns false only when meta-data KEY_PUSH_IMAGE_FALLBACK is false, given either as a boolean
+	 * or as the string "false". Missing metadata is caught, so the fallback stays on by default.
+	 */
+	private boolean isImageFallbackEnabled(){
+		try {
+			PackageManager packageManager = getApplicationContext().getPackageManager();
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+			// android:value="false" is stored as a boolean, so the raw value is compared as text.
+			Object checkVal = applicationInfo.metaData.get(KEY_PUSH_IMAGE_FALLBACK);
+			if(checkVal != null && "false".equals(String.valueOf(checkVal))){
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * Despite its name, url receives the image file path from sendNotification. The first load is
-	 * retried once with the same path, and errorCode 0 means success.
+	 * retried once with the same path, and errorCode 0 means success. When the retry fails too, the
+	 * text notification is posted instead, with the same ID and without the image path.
 	 */
 	private void loadBitmapThenNotify(final Bundle extras, final String title, final String message, final String url, final String sound, final int notificationID) {
 		PushNetwork.GetBitmapListener second = new PushNetwork.GetBitmapListener() {
 			public void onGet(int errorCode, Bitmap img) {
 				if (errorCode == 0) {
 					showNotiApi11Over(extras, title, message, img, sound, notificationID);
+				} else if (isImageFallbackEnabled()) {
+					Log.w(logTag, "Notification image load failed twice. show text notification. notificationID : " + notificationID);
+					sendNotification(copyWithoutKey(extras, "pushImageFilePath"), title, message, null, sound, null, notificationID);
 				}
 
 			}
@@ -462,14 +492,28 @@
 	}
 
 	/**
+	 * Returns a copy of extras without key, so a fallback does not hand on an image path that has
+	 * already failed twice. The bundle passed in stays unchanged.
+	 */
+	private Bundle copyWithoutKey(Bundle extras, String key) {
+		Bundle copy = new Bundle(extras);
+		copy.remove(key);
+		return copy;
+	}
+
+	/**
 	 * Same two-attempt pattern as loadBitmapThenNotify. The bitmap is discarded, and a successful
-	 * load only gates the popup start.
+	 * load only gates the popup start. When the retry fails too, the popup starts without the image
+	 * path unless the image fallback is turned off.
 	 */
 	private void loadPopupImage(final Bundle extras, final String imagePath) {
 		PushNetwork.GetBitmapListener second = new PushNetwork.GetBitmapListener() {
 			public void onGet(int errorCode, Bitmap img) {
 				if (errorCode == 0) {
 					startPopupService(extras, imagePath);
+				} else if (isImageFallbackEnabled()) {
+					Log.w(logTag, "Popup image load failed twice. start popup without image.");
+					startPopupService(copyWithoutKey(extras, "pushPopupImageFilePath"), null);
 				}
 
 			}
